A configurator can't safely be used for more than one launch. The Intent that build() returns is the one later setters keep writing to, so preparing a second launch silently changes the first. Nor can an option be withdrawn once set: a launch with an output location can't be followed by one without it, short of starting over and repeating every shared option.

Each built Intent should stay as it was when handed out, and every option the configurator offers should be individually removable, still in the fluent style. Existing calls must keep compiling and producing the same extras.

The configurator writes straight into one Intent held in the `intent` field, and build() ends with `return (intent)`. What the caller receives is therefore not a result but the builder's own working object. The file comment admits as much by saying that build() comes last. Nothing enforces that, though, and the fluent style invites keeping a configured builder around and adjusting it for the next launch.

A concrete sequence shows the damage. A caller sets output Uri A, calls build() and keeps the result as `first`, then sets output Uri B and calls build() again to get `second`. With the present code both variables refer to the same object, so `first` carries B under `MediaStore.EXTRA_OUTPUT`. If `first` has not been started yet, or is kept for a relaunch, it points at the wrong place and nothing signals it. What I want is A in `first` and B in `second`.

The cause sits in that single return statement, so that is where I fix it: build() returns `new Intent(intent)`. The platform's copy constructor carries over the target component and gives the copy its own set of extras, so later putExtra or removeExtra calls on the builder don't reach it. It also works the other way: a caller who adds a flag or an extra of their own to a built Intent no longer leaks it into the next one.

I considered collecting the options in separate fields and assembling an Intent only in build(). That would be a cleaner separation on paper, but `intent` is protected, and subclasses probably write their own extras to it directly. `SO_DSLivePreviewActivity2.Builder` extends this class with itself as the type argument, so I want to leave that field and the way it is filled alone. Copying at the end gets the same isolation and also picks up anything a subclass has written by then.

The copy is shallow, which is worth checking for the one mutable value among these extras, the list of flash modes. setFlashModes wraps its argument in a new ArrayList each time, so calling it again replaces the list and never modifies the one an earlier Intent refers to. The builder itself never touches the contents afterwards. A deep copy would buy nothing here.

Isolation alone only solves half of the reuse problem, because the setters can replace a value but not remove it. After setOutputUri has run, the only way to get an Intent without an output extra is a new builder with all the shared options repeated. Passing null is no substitute: setFlashModes would throw from the ArrayList constructor, and setOutputUri would leave the key in place with a null value, which hasExtra still reports as present. So I give each option a counterpart that calls removeExtra with the same key its setter uses. Continuing the example, calling clearOutput() and then build() gives a third Intent for which hasExtra on `MediaStore.EXTRA_OUTPUT` is false, while `first` and `second` still hold A and B.

Two broader shapes were tempting. A single reset would discard exactly the shared options that make reuse worthwhile, and it could wipe extras that a subclass has put there for its own reasons. A general method taking an extra key would be shorter, but it would push the activity's constants onto callers, whom the named setters otherwise spare from knowing them. Named methods next to the setters, returning T like the rest, keep the chain working with the subclass type and make the intent of a call obvious.

setOutput needs no counterpart of its own, because it delegates to setOutputUri and so ends up under the same key. One clearOutput() covers both, and its comment should say so. For the flash switch, I remove the extra instead of storing false. That puts the Intent back to the state it has when the option was never chosen, and leaves the default to whoever reads it, the same rule as for all the others. Clearing something that was never set is harmless, since removeExtra on an absent key does nothing.

The environment check in build() stays where it is and keeps reading the permission flag from the working Intent with true as the fallback, so it applies to every build as before. What a caller can notice is that two build() calls now return different objects, and that configuring the builder after build() no longer affects the earlier result. Code that leans on the old aliasing would have to call build() again, which is the behaviour being asked for. The file comment has to change as well, since build() need no longer come last, and with removal in play the order matters for calls on the same option: the last one wins.

Tests should pin down the A and B sequence, including that the two Intents are distinct objects and share the same component. For each option, a test should set it, clear it and check that the key is absent while another option set alongside it survives. A case that clears and then sets again should find the new value, and setOutput followed by clearOutput() should leave no output extra. It also still has to be checked that no subclass already declares a method with one of the new names and a different return type.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects camera options as extras on an Intent aimed at a given activity
- * class, then hands that Intent out from build(). Each setter writes one extra, keyed by
- * SO_DSLivePreviewActivity2's constants or MediaStore keys, and returns the builder itself.
- * Setters can therefore be chained in any order, and build() comes last.
+ * class, then hands out a copy of that Intent from build(). Each setter writes one extra, keyed by
+ * SO_DSLivePreviewActivity2's constants or MediaStore keys, and each clear method removes such an
+ * extra again. All of them return the builder itself, so they can be chained; for any one option
+ * the last call wins, and otherwise the order does not matter. One builder can serve several
+ * launches: nothing done to it after build() reaches an Intent that it has already handed out.
  */
 package de.almelor.project.android.smingo_valvono.detection.live.cam2;
 
@@ -43,11 +45,19 @@
     return (T)this;
   }
 
+  /** Removes the extra written by allowSwitchFlashMode(). */
+  public T clearAllowSwitchFlashMode() {
+    intent.removeExtra(SO_DSLivePreviewActivity2.EXTRA_ALLOW_SWITCH_FLASH_MODE);
+    return (T)this;
+  }
+
   public Intent build() {
     // Checks the environment before the Intent is returned; the fail flag is true unless an extra
     // has set it to false.
     Utils.validateEnvironment(context, intent.getBooleanExtra(SO_DSLivePreviewActivity2.EXTRA_FAIL_IF_NO_PERMISSION, true));
-    return (intent);
+    // A copy, so that the builder can be changed and built again without altering this result. The
+    // extras are copied shallowly, which is enough as the setters only ever replace values.
+    return (new Intent(intent));
   }
   public T setFacing(Facing facing) {
     intent.putExtra(SO_DSLivePreviewActivity2.EXTRA_FACING, facing);
@@ -59,12 +69,32 @@
     intent.putExtra(SO_DSLivePreviewActivity2.EXTRA_FLASH_MODES, new ArrayList<FlashMode>(flashModes));
     return (T)this;
   }
+  /** Removes the extra written by setFacing(). */
+  public T clearFacing() {
+    intent.removeExtra(SO_DSLivePreviewActivity2.EXTRA_FACING);
+    return (T)this;
+  }
+  /** Removes the extra written by setFlashModes(). */
+  public T clearFlashModes() {
+    intent.removeExtra(SO_DSLivePreviewActivity2.EXTRA_FLASH_MODES);
+    return (T)this;
+  }
   public T setForceEngine(CameraEngine.ID forceEngine) {
     intent.putExtra(SO_DSLivePreviewActivity2.EXTRA_FORCE_ENGINE, forceEngine);
     return (T)this;
   }
   public T setOrientationLock(OrientationLockMode lockMode) {
     intent.putExtra(SO_DSLivePreviewActivity2.EXTRA_ORIENTATION_LOCK_MODE, lockMode);
+    return (T)this;
+  }
+  /** Removes the extra written by setForceEngine(). */
+  public T clearForceEngine() {
+    intent.removeExtra(SO_DSLivePreviewActivity2.EXTRA_FORCE_ENGINE);
+    return (T)this;
+  }
+  /** Removes the extra written by setOrientationLock(). */
+  public T clearOrientationLock() {
+    intent.removeExtra(SO_DSLivePreviewActivity2.EXTRA_ORIENTATION_LOCK_MODE);
     return (T)this;
   }
   public T setVideoQuality(SO_DSLivePreviewActivity2.Quality quality) {
@@ -74,8 +104,20 @@
 
     return (T)this;
   }
+  /** Removes the extra written by setVideoQuality(). */
+  public T clearVideoQuality() {
+    intent.removeExtra(MediaStore.EXTRA_VIDEO_QUALITY);
+
+    return (T)this;
+  }
   public T setOutputUri(Uri outputUri) {
     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+    return (T)this;
+  }
+  /** Removes the extra written by setOutputUri() or setOutput(), which share one key. */
+  public T clearOutput() {
+    intent.removeExtra(MediaStore.EXTRA_OUTPUT);
 
     return (T)this;
   }
@@ -89,4 +131,10 @@
 
     return (T)this;
   }
+  /** Removes the extra written by setZoomStyle(). */
+  public T clearZoomStyle() {
+    intent.removeExtra(SO_DSLivePreviewActivity2.EXTRA_ZOOM_STYLE);
+
+    return (T)this;
+  }
 }
